The main grid's tile clicks and its Recycle Bin icon follow two different rules. The icon turns filled for any title that merely contains "Recycle Bin". A click only acts on an exact title. So a decorated tile like "Recycle Bin (3)" shows the filled bin but does nothing when tapped. The folder and app handling is also copied once per tile, so adding a tile means pasting another block.

I want one title rule for both the icon and the click, so a folder tile with a suffix still opens its folder. Adding a folder or app tile should take one entry, not a new copy of the code.

Right now every tile's click goes through a switch on the exact title string. There are five live cases: "User", "This PC", "Recycle Bin", "Whatsapp" and "Youtube". Everything else falls into a default that does nothing. The three folder cases are the same five lines each. They call openFragment with the title, hide gridLayout, show fragmentLayout, set folderButton to folder_opened and make it visible. The two app cases are the same try/catch each, differing only in the package name. Both the launch attempt and the install dialog use that name.

Earlier in getView, the icon choice uses a different test. It is `title.contains("Recycle Bin") && !recycleBinEmpty`. The comment above it already admits the mismatch: the icon matches by substring while the click switch needs an exact title. That causes a visible inconsistency. A tile titled "Recycle Bin (3)" with a non-empty bin gets recycle_bin_filled, so it looks like the bin. Tapping it reaches default and nothing happens. A tile with a looser title like "Old Recycle Bin" also gets the filled icon, even though it is not the bin tile in any sense the click handler knows.

So the root cause is two independent ideas of "which tile is this". The duplication also makes growth error-prone. A new folder tile means pasting five more cast-heavy lines and hoping they stay in step with the other three. A new app tile means copying the try/catch and typing the package name twice. A typo between those two copies would show an install dialog for the wrong package.

My plan is to give the adapter a single rule that maps a title to the folder it stands for. Both the icon and the click will use that rule. The folder names go into one static array, FOLDER_TITLES, holding "User", "This PC" and "Recycle Bin". A small static method, folderForTitle, returns the folder a title stands for, or null. A title matches a folder if it equals the name exactly, or if it starts with the name followed by a space. That accepts "Recycle Bin (3)" and "Recycle Bin - 3 items". It rejects "Old Recycle Bin" and also "Recycle Bins", which does not carry a space after the name. The method returns the canonical folder name rather than the raw title. That matters because openFragment must keep receiving exactly "User", "This PC" or "Recycle Bin", as the switch passes today. Decorated text must never leak into the fragment lookup.

I considered the obvious alternative: keep `contains` and use it for the click too. That would fix the dead "Recycle Bin (3)" tap, but it spreads the looseness to every folder. Any title containing "User" anywhere, such as a hypothetical "SuperUser tools" app tile, would then open the User fragment. The prefix-plus-space rule is strict enough to keep folder tiles distinct from arbitrary text. It is still loose enough for the counter-style suffixes the icon comment has in mind.

For the apps, a static LinkedHashMap, APP_PACKAGES, maps "Whatsapp" to "com.whatsapp" and "Youtube" to "com.google.android.youtube". It is filled in a static block. App titles stay exact-match. Nothing suggests app tiles ever carry a suffix, and loosening them is not what the task asks for. A LinkedHashMap keeps insertion order, which is harmless here and reads naturally if the table is ever listed. Both the launch and the install dialog take the package from one entry, so they can no longer disagree.

The shared behaviour moves into two instance methods. openFolder(String) casts context to MainActivity once and performs the same five steps in the same order as each switch case does now. launchApp(String) is the existing try/catch with the package passed in. The catch still covers both failure paths described in the current comment. A missing app yields a null launch intent, which the Intent copy constructor rejects, or else startActivity throws. Either way the install dialog appears for that package. hideStartMenu still runs only after a successful start. The onClick body then becomes a short lookup: find the folder, and if there is one open it and return. Otherwise look up a package, and if there is one launch it. Any other title still does nothing, which I keep as a comment at the end. The listener is an anonymous class inside an instance method, so calls to openFolder and launchApp resolve to the enclosing adapter. That is the same context the switch uses today.

The icon condition changes to `"Recycle Bin".equals(folderForTitle(items.get(position).title)) && !recycleBinEmpty`. I rewrite the comment above it to say that the icon and the click now share one rule. This is the one place where a caller could notice a difference beyond the fixed tap. A title that contains "Recycle Bin" only in the middle or at the end, like "Old Recycle Bin", used to get the filled icon when the bin was non-empty. It now keeps its own iconRes. I think that is correct, since such a tile never behaved like the bin, but I name it here so it is not a surprise. recycleBinEmpty is still unboxed exactly as before, so its documented non-null requirement is unchanged.

Here is an example with the bin non-empty. A tile titled "Recycle Bin (3)" currently shows recycle_bin_filled, and a tap hits default and does nothing. After the change, folderForTitle returns "Recycle Bin", so the icon is still recycle_bin_filled. A tap calls openFragment("Recycle Bin"), hides the grid, shows the fragment area and shows the opened folder button.

A second example is a tile titled "Youtube". It currently launches com.google.android.youtube or offers to install it. After the change, folderForTitle returns null because no folder name is a prefix of it. APP_PACKAGES yields the same package, and launchApp does the same thing. Plain "User", "This PC" and "Recycle Bin" titles behave identically before and after.

Edge cases are few. A null title already throws in getView at the `contains` call, and it still throws in folderForTitle, so nothing gets worse there. The `title != ""` guard around setOnClickListener I leave untouched. It decides only whether a listener is attached, and the listener's behaviour for unknown titles is still a no-op either way. Order matters in folderForTitle only if one folder name were a prefix of another followed by a space. None of the three are, so the array order does not change any result. The constructor and its parameters do not change. MainActivity builds the adapter with its own instance, gridItems, two layouts and recycleBinEmpty, and that call compiles and behaves as before.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing outside this class has to change. MainActivity's openFragment, gridLayout, fragmentLayout, folderButton, hideStartMenu and showInstallDialog are used exactly as the switch already uses them.

A test should pin down the title rule directly. folderForTitle should return "Recycle Bin" for "Recycle Bin" and "Recycle Bin (3)". It should return null for "Old Recycle Bin", "Recycle Bins" and "Youtube", and "User" for "User". Beyond that, with a mocked MainActivity, a click on "Recycle Bin (3)" should call openFragment with exactly "Recycle Bin". A click on "Whatsapp" with no launch intent available should call showInstallDialog("com.whatsapp") and not hideStartMenu. A click on an unknown title should touch nothing. For the icon, a non-empty bin should give recycle_bin_filled to "Recycle Bin (3)" but the item's own iconRes to "Old Recycle Bin".

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import telrevik.computerexlorer.MainActivity;
 import telrevik.computerexlorer.R;
@@ -32,6 +34,21 @@
      */
     public Boolean recycleBinEmpty;
     LinearLayout topLayout,bottomLayout;
+
+    /**
+     * Titles of the tiles that open a fragment of the same name in MainActivity.
+     */
+    private static final String[] FOLDER_TITLES = {"User", "This PC", "Recycle Bin"};
+    /**
+     * Titles of the tiles that launch an installed app, mapped to the package that is launched,
+     * or offered for install when launching fails.
+     */
+    private static final Map<String, String> APP_PACKAGES = new LinkedHashMap<>();
+
+    static {
+        APP_PACKAGES.put("Whatsapp", "com.whatsapp");
+        APP_PACKAGES.put("Youtube", "com.google.android.youtube");
+    }
 
 
 
@@ -64,6 +81,48 @@
         return position;
     }
 
+    /**
+     * Returns the folder a tile title stands for, or null if it is not a folder tile. A title
+     * matches when it is the folder name or starts with it followed by a space, so a decorated
+     * title such as "Recycle Bin (3)" still stands for the Recycle Bin.
+     */
+    private static String folderForTitle(String title) {
+        for (String folder : FOLDER_TITLES) {
+            if (title.equals(folder) || title.startsWith(folder + " ")) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the fragment named by the folder, hides the grid, shows the fragment area and shows
+     * the folder button in its opened state.
+     */
+    private void openFolder(String folder) {
+        MainActivity activity = (MainActivity) context;
+        activity.openFragment(folder);
+        activity.gridLayout.setVisibility(View.GONE);
+        activity.fragmentLayout.setVisibility(View.VISIBLE);
+        activity.folderButton.setBackgroundResource(R.drawable.folder_opened);
+        activity.folderButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Launches the app with the given package. A missing app yields a null launch intent, which
+     * the Intent copy constructor rejects with an exception, or else startActivity throws; either
+     * way the catch shows the install dialog for that package, and the start menu is hidden only
+     * after a successful start.
+     */
+    private void launchApp(String packageName) {
+        try {
+            context.startActivity(new Intent(context.getPackageManager().getLaunchIntentForPackage(packageName)));
+            ((MainActivity) context).hideStartMenu();
+        } catch (Exception e) {
+            ((MainActivity) context).showInstallDialog(packageName);
+        }
+    }
+
     public class GridViewHolder {
         TextView label;
         ImageView icon;
@@ -78,9 +137,9 @@
         holder.label = convertView.findViewById(R.id.textView1);
         holder.icon = convertView.findViewById(R.id.imageView1);
         holder.label.setText(items.get(position).title);
-        // Matches by substring, so a title like "Recycle Bin (3)" gets the filled icon when the
-        // bin is non-empty, while the click switch below needs an exact title.
-        if (items.get(position).title.contains("Recycle Bin") && !recycleBinEmpty) {
+        // Uses the same title rule as the click handler below, so a title like "Recycle Bin (3)"
+        // gets the filled icon when the bin is non-empty and also opens the Recycle Bin.
+        if ("Recycle Bin".equals(folderForTitle(items.get(position).title)) && !recycleBinEmpty) {
             holder.icon.setImageResource(R.drawable.recycle_bin_filled);
         } else {
             holder.icon.setImageResource(items.get(position).iconRes);
@@ -91,57 +150,18 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only exact titles are handled; any other title reaches default and the click
-                    // does nothing.
-                    switch (title) {
-                        // Each of the three folder cases opens the fragment named by the title,
-                        // hides the grid, shows the fragment area and shows the folder button in
-                        // its opened state.
-                        case "User":
-                            ((MainActivity) context).openFragment("User");
-                            ((MainActivity) context).gridLayout.setVisibility(View.GONE);
-                            ((MainActivity) context).fragmentLayout.setVisibility(View.VISIBLE);
-                            ((MainActivity) context).folderButton.setBackgroundResource(R.drawable.folder_opened);
-                            ((MainActivity) context).folderButton.setVisibility(View.VISIBLE);
-                            break;
-                        case "This PC":
-                            ((MainActivity) context).openFragment("This PC");
-                            ((MainActivity) context).gridLayout.setVisibility(View.GONE);
-                            ((MainActivity) context).fragmentLayout.setVisibility(View.VISIBLE);
-                            ((MainActivity) context).folderButton.setBackgroundResource(R.drawable.folder_opened);
-                            ((MainActivity) context).folderButton.setVisibility(View.VISIBLE);
-                            break;
-                        case "Recycle Bin":
-                            ((MainActivity) context).openFragment("Recycle Bin");
-                            ((MainActivity) context).gridLayout.setVisibility(View.GONE);
-                            ((MainActivity) context).fragmentLayout.setVisibility(View.VISIBLE);
-                            ((MainActivity) context).folderButton.setBackgroundResource(R.drawable.folder_opened);
-                            ((MainActivity) context).folderButton.setVisibility(View.VISIBLE);
-                            break;
-
-                        case "Whatsapp":
-                            // A missing app yields a null launch intent, which the Intent copy
-                            // constructor rejects with an exception, or else startActivity throws;
-                            // either way the catch shows the install dialog for that package, and
-                            // the start menu is hidden only after a successful start.
-                            try {
-                                context.startActivity(new Intent(context.getPackageManager().getLaunchIntentForPackage("com.whatsapp")));
-                                ((MainActivity) context).hideStartMenu();
-                            } catch (Exception e) {
-                                ((MainActivity) context).showInstallDialog("com.whatsapp");
-                            }
-                            break;
-                        case "Youtube":
-                            try {
-                                context.startActivity(new Intent(context.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube")));
-                                ((MainActivity) context).hideStartMenu();
-                            } catch (Exception e) {
-                                ((MainActivity) context).showInstallDialog("com.google.android.youtube");
-                            }
-                            break;
-                        default:
-                            break;
+                    // Folder tiles match by the shared title rule and open the folder's fragment.
+                    String folder = folderForTitle(title);
+                    if (folder != null) {
+                        openFolder(folder);
+                        return;
                     }
+                    // App tiles match their exact title and launch the mapped package.
+                    String packageName = APP_PACKAGES.get(title);
+                    if (packageName != null) {
+                        launchApp(packageName);
+                    }
+                    // Any other title is not handled and the click does nothing.
                 }
             });
         }
